Writing bytes to a local file manages its stream by hand, with buffering that gains nothing for a single write. A failure while closing escapes the wrapping that other failures get and can hide the original error. Simplify it so every failure surfaces the same way.

writeFile declares out as null, assigns it inside the try, and closes it in a finally behind a null check. The catch turns any exception into an IOException with the same message and the original as cause, but it does not cover the finally. An exception from out.close() therefore leaves the method raw, and if the body has already failed, it replaces the wrapped exception. The comment claiming that any exception is rethrown is not quite true today.

The buffer adds to this. The whole array goes out in one write call followed by a flush, so BufferedOutputStream saves no system calls. Take a 20-byte array on a full disk: write only fills the buffer, flush throws, and the catch wraps that. Then close tries to flush the same bytes again, probably fails again, and the caller receives that second, unwrapped exception. With a plain FileOutputStream in a try-with-resources nested inside the existing try, write itself throws, the file is closed, and the caller gets one IOException with the same message and the real failure as its cause.

I keep the outer try because it also wraps failures from getParentFile and mkdirs, such as a null localFileName. Files.write would be shorter, but its exceptions carry different messages, and those messages are passed on to the caller. An ordinary call, say three bytes to a path whose parent is missing, still creates the directory, overwrites or creates the file, and returns true.

The one visible difference is that a failure on close now arrives wrapped, and it is attached as suppressed when the write failed first. The declared type and the message stay as they are, so only code inspecting the concrete class or cause could notice; I still have to check that nothing does. A test should pin the created parent directory, the overwritten content, and an IOException with a cause when the target is a directory. The comment should mention closing, and the BufferedOutputStream import has no further purpose.

@@ -8,7 +8,6 @@
 import com.dcfs.fts.common.FtpException;
 import com.dcfs.fts.constant.FTPConfig;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -146,24 +145,19 @@
      */
     public boolean writeFile(byte[] bytes, File localFileName) throws IOException {
         // Returns true or throws, never false. Parent directories are created when missing, and an
-        // existing file is overwritten. Any exception is rethrown as an IOException carrying the
-        // same message.
-        BufferedOutputStream out = null;
+        // existing file is overwritten. Any exception, including one from closing the file, is
+        // rethrown as an IOException carrying the same message.
         try {
             File parent = localFileName.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            out = new BufferedOutputStream(new FileOutputStream(localFileName));
-            out.write(bytes);
-            out.flush();
+            try (FileOutputStream out = new FileOutputStream(localFileName)) {
+                out.write(bytes);
+            }
             return true;
         } catch (Exception e) {
             throw new IOException(e.getMessage(), e);
-        } finally {
-            if (out != null) {
-                out.close();
-            }
         }
     }
 
